A loaded product page cannot change its place in the queue. Copying the state can only keep the queue flag or clear it. The queue index always comes from the source, so a product that drops out still carries its old index, and a product that enters after loading cannot be expressed at all short of rebuilding the whole state by hand. Let code that holds the state put the product in the queue at a given index, move it, or take it out completely, with everything else unchanged. A negative place should be refused. Existing construction and copying must give the same results as today.

The queue part of this state is two values that belong together: the flag isQueueProduct and the number queueIndex. The selector reads the same pair under its own names, isInQueue and queueInfo. When the page is first built, a caller can choose both. After that the only ready-made way to derive a changed state is copy, and copy treats the two values differently. Bit 16 keeps the source's queue flag, while the queue index always comes from the source. Its parameters are a product model, a same-brand list, an error state and a mask, so there is nowhere to pass a new index.

That leaves two gaps. The first is entering the queue. Take a state with flag false and index -1 that should now stand at index 2. With mask 53, copy returns an equal state, still false and -1. With mask 37 the flag is false again. No mask gives true and 2. The second gap is leaving. Take a state with flag true and index 3. Mask 37 gives flag false but index 3, so the state says the product is not queued and still names a place. The view model passes 37 whenever the product is not a held queue product, so that half-cleared pair can occur in normal use.

I want two operations on the instance, named for what happens to the product: joinQueue with an index, and leaveQueue with no argument. Starting from false and -1, joinQueue(2) gives true and 2. Calling joinQueue(5) on that gives true and 5, so moving within the queue needs no third operation. Starting from true and 3, leaveQueue gives false and -1. In each case the flag and the index change in one step, and a caller has no chance to set one and forget the other.

The code itself suggests another route, which is one more mask bit plus an index parameter on copy. I decide against it. Every existing call would have to supply the new argument, or copy would need a second overload that differs only by an int, and its mask is already hard to read. Clearing the index inside copy whenever bit 16 is absent would be shorter, but it would silently change what mask 37 returns, and the selector is handed queueInfo from that state. So copy keeps its behaviour, and its comment gains a sentence saying that the old index survives and pointing to the operation that drops both.

The value for having no place needs one definition. Today -1 appears as a bare literal in the short constructor, chosen when the 0x80 bit of the mask is set. I read that as the marker for no index, which is probably how the rest of the program takes it too. Giving it a name, NO_QUEUE_INDEX, lets the constructor and leaveQueue share it. The value stays -1, so construction with or without that bit gives what it gives now.

Since -1 is that marker, joinQueue must not accept it, or a caller could build a queued product with no place through the very operation meant to give it one. I refuse every negative index with an IllegalArgumentException that states the value received. Zero is accepted. I set no upper bound, because the state does not hold the queue's length. The short constructor can still produce flag true with -1, and I leave that alone, since existing callers may rely on it.

Both operations go through a small private helper that calls the full constructor with the seven other fields taken as they are. It does not pass through copy, which refuses a null errorState that the constructor lets through. Changing a queue place should not start failing over an error dialog. When flag and index already match, the helper returns the same instance, which is safe because the fields are final.

A test should pin down joining from false and -1, moving from 2 to 5, and leaving from 3, checking isInQueue and queueInfo alongside the two source fields. It should check that the other seven fields carry over, including a null errorState, that joinQueue(0) works and joinQueue(-1) throws, and that leaving twice returns the same instance. One more case should hold mask 37 to its present result, flag false with the old index.

@@ -4,7 +4,8 @@
  * and forwards to the full one. The full constructor null-checks every reference but errorState
  * and mirrors the queue flag and index into isInQueue and queueInfo. copy builds a changed
  * instance by letting mask bits choose, field by field, between an argument and the source's
- * value, then checks the result before constructing. equals, hashCode and toString cover the same
+ * value, then checks the result before constructing. joinQueue and leaveQueue build an instance
+ * with the queue flag and index changed together. equals, hashCode and toString cover the same
  * nine fields, with a fixed false onboarding flag in the hash and the text.
  */
 package product.review;
@@ -41,11 +42,14 @@
     public final boolean isInQueue;
     public final int queueInfo;
 
-    // A set 0x80 bit in mask leaves the queue index at -1.
+    // The queue index of a product without a place in the queue.
+    public static final int NO_QUEUE_INDEX = -1;
+
+    // A set 0x80 bit in mask leaves the queue index at NO_QUEUE_INDEX.
     public ProductData(ProductCardViewModel productCardViewModel, List recommendations, boolean isQueueProduct, int queueIndex, boolean isUserSubscribed, List zaldeFenTags, int mask) {
         // Only the 0x80 bit of mask is read; productsSameBrand always starts as EmptyList, the
         // error dialog as a fresh ErrorDialogState, and the level as ALL.
-        this(productCardViewModel, recommendations, EmptyList.INSTANCE, isQueueProduct, new ErrorDialogState(null, null, null, 127), ProductDetailsScreen.TradingItemLevel.ALL, (mask & 0x80) != 0 ? -1 : queueIndex, isUserSubscribed, zaldeFenTags);
+        this(productCardViewModel, recommendations, EmptyList.INSTANCE, isQueueProduct, new ErrorDialogState(null, null, null, 127), ProductDetailsScreen.TradingItemLevel.ALL, (mask & 0x80) != 0 ? NO_QUEUE_INDEX : queueIndex, isUserSubscribed, zaldeFenTags);
     }
 
     /**
@@ -78,7 +82,8 @@
      * of the matching argument, and bit 16 keeps its queue flag; recommendations, trading level,
      * queue index, subscription flag and tags always come from the source. For example mask 53
      * (1+4+16+32) returns a copy equal to productData whatever is passed, while mask 37 gives the
-     * same copy with isQueueProduct false.
+     * same copy with isQueueProduct false. Such a copy still carries the source's queue index;
+     * leaveQueue drops the flag and the index together.
      */
     public static ProductData copy(ProductData productData, ProductCardViewModel productModel, List sameBrand, ErrorDialogState errorState, int mask) {
         if ((mask & 1) != 0) {
@@ -115,6 +120,35 @@
         KotlinChecks.checkNotNullParameter(tradingItemLevel, "tradingItemLevel");
         KotlinChecks.checkNotNullParameter(tags, "zaldeFenTags");
         return new ProductData(newProductModel, recommendations, productsSameBrand, newQueueProduct, newErrorState, tradingItemLevel, queueIndex, userSubscribed, tags);
+    }
+
+    /**
+     * This state with the product in the queue at the given index; a product already in the queue
+     * moves to that index. All other fields carry over. A negative index is refused, since
+     * NO_QUEUE_INDEX stands for having no place.
+     */
+    public final ProductData joinQueue(int queueIndex) {
+        if (queueIndex < 0) {
+            throw new IllegalArgumentException("queueIndex must not be negative, was " + queueIndex);
+        }
+        return withQueue(true, queueIndex);
+    }
+
+    /**
+     * This state with the product out of the queue: the flag is false and the index is
+     * NO_QUEUE_INDEX. All other fields carry over.
+     */
+    public final ProductData leaveQueue() {
+        return withQueue(false, NO_QUEUE_INDEX);
+    }
+
+    // Goes to the full constructor rather than copy, which would refuse a null errorState. The
+    // constructor sets isInQueue and queueInfo from the same two values.
+    private ProductData withQueue(boolean queueProduct, int index) {
+        if (this.isQueueProduct == queueProduct && this.queueIndex == index) {
+            return this;
+        }
+        return new ProductData(this.productModel, this.recommendations, this.productsSameBrand, queueProduct, this.errorState, this.tradingItemLevel, index, this.isUserSubscribed, this.zaldeFenTags);
     }
 
     /**
